On live streams the player should show a full white bar where the progress normally is. Controls whose layout has no progress_parent container never get it: their own time bar is hidden and the space stays blank. Where the bar does appear, a viewer can still drag it back to empty, although there is nothing to seek to.

Show the white bar in both kinds of layout, with the position and size the replaced time bar had when there is no container. The bar should be an indicator only, ignoring touch, key and screen reader input. Calling reset repeatedly must stay safe.

The bar is built in full before the code knows where it goes. addSeekBar creates the SeekBar, colours it, gives it the exo_progress id and only then looks for progress_parent. If that container exists, its children are cleared and the bar goes in. If not, the other branch finds the DefaultTimeBar with the same id and sets it to GONE. The new SeekBar is never added to anything in that branch, so the work is thrown away and the viewer sees a gap where the progress should be.

The second weakness is in the bar itself. It has max 1 and progress 1, and the comment beside those values says it is always drawn as full. That holds only until somebody touches it. A SeekBar accepts drags by default, and with max 1 there are just two positions, so a drag to the left end sets progress to 0 and the bar turns empty. Nothing here puts it back until another bar is built. As seekTo is empty in this class, the movement has no meaning either.

For the missing bar I want the replacement to stand exactly where the time bar stood. Its parent, its index and its layout params carry everything needed: I take them from the old view, remove it, and add the new bar at the same index with the same params. Keeping the exo_progress id also matters, because a parent that positions siblings relative to that id goes on finding a view under it. The simpler idea, leaving the old view GONE and appending the bar to the end of its parent, would put the bar in the wrong spot in a horizontal row and would leave two views sharing one id.

Take controls without progress_parent, where the time bar is the child at index 1 of a row with three children. Under the present lines the row still has three children afterwards, the one at index 1 is GONE, and no white bar exists in the tree. Under the new lines the row has three children too, but index 1 holds the white SeekBar, laid out with the width, height and margins that the time bar had. The 20 dp height remains the default for the progress_parent case and is overridden here by the params handed to addView.

Repeated calls need care. After the first replacement, the view under exo_progress is the SeekBar, no longer a DefaultTimeBar. Looking it up with the present type would fail with a ClassCastException on the second reset. I therefore look it up as a plain View, which lets the second call swap one bar for another at the same index. It also leaves the DefaultTimeBar import without a purpose, so it goes. If no view has the id, or its parent is not a ViewGroup, the method returns and leaves the controls as they are.

To make the bar immovable I considered isEnabled = false, but a disabled SeekBar can be drawn dimmed by the theme, and this one is meant to be plain white. A touch listener that returns true consumes the gesture before the SeekBar handles it, and the look is unaffected. Touch is not the only way in, though: arrow keys move a focused SeekBar, and a screen reader can scroll it. Turning off focusability closes the first route, and marking the view as not important for accessibility closes the second. With all three in place, a drag from the right end to the left leaves progress at 1, where today it ends at 0.

There is a cost to the accessibility choice: a screen reader no longer announces the bar. I accept that, since a constant hundred percent tells a listener nothing about a live stream. Remote control users also lose a focus stop, but it is one that could only spoil the display.

For callers, addSeekBar keeps its name and takes no arguments, and LivePlayerController goes on constructing the class with just the player. What does differ is that in layouts without the container, the time bar leaves the view tree instead of staying there hidden. Code elsewhere that looks up exo_progress as a DefaultTimeBar after a reset would then break. The container branch already puts a SeekBar under that id, so such code probably copes, but it should be checked.

A test should inflate controls without progress_parent, call reset twice, and assert that exactly one SeekBar sits at the old index with the old layout params and progress 1. A second should send a drag to the bar and expect progress to remain 1. A third should cover the container layout, where the bar must be the only child after each call.

@@ -1,7 +1,9 @@
 /*
  * Replaces the time display of the player controls with a full white seek bar. It shows the
  * live-stream frame, hides the text labels in the time row, and puts a one-step bar under the
- * exo_progress id. seekTo does nothing here.
+ * exo_progress id, inside progress_parent when the controls have it and otherwise in the place of
+ * their own time bar. The bar only indicates and cannot be moved by the viewer. seekTo does
+ * nothing here.
  */
 package player.ads
 
@@ -15,7 +17,6 @@
 import android.widget.TextView
 import app.res.ResourceIds
 import brid.player.PlayerController
-import com.google.android.exoplayer2.ui.DefaultTimeBar
 import android.util.TypedValue
 
 class DefaultPositionController(private val player: PlayerController): PositionController {
@@ -46,7 +47,32 @@
         addSeekBar()
     }
 
+    // Shows the full bar wherever the controls keep their progress display.
     fun addSeekBar() {
+        val parent = player.createControls(true).findViewById<ViewGroup>(ResourceIds.progress_parent)
+        // When progress_parent exists, its children are replaced by the bar; otherwise the bar takes
+        // the place of the time bar that the controls came with.
+        if(parent != null) {
+            parent.removeAllViews()
+            parent.addView(createSeekBar())
+        } else {
+            replaceTimeBar()
+        }
+    }
+
+    // Puts the bar at the index and with the layout params of the view that has the exo_progress id.
+    // After the first call that view is an earlier bar, so it is looked up as a plain View.
+    private fun replaceTimeBar() {
+        val old = player.createControls(true).findViewById<View>(ResourceIds.exo_progress) ?: return
+        val slot = old.parent as? ViewGroup ?: return
+        val index = slot.indexOfChild(old)
+        val params = old.layoutParams
+        slot.removeViewAt(index)
+        slot.addView(createSeekBar(), index, params)
+    }
+
+    // Builds the white bar, full width and 20 dp high unless it is added with other layout params.
+    private fun createSeekBar(): SeekBar {
         val ctx = player.createControls(true).context
         val seekBar = SeekBar(ctx)
         seekBar.setBackgroundColor(Color.TRANSPARENT)
@@ -59,23 +85,17 @@
             height
         )
         seekBar.layoutParams = params
+        // The bar is an indicator, not a control: touches are swallowed, and neither keys nor screen
+        // readers can reach it.
+        seekBar.setOnTouchListener { _, _ -> true }
+        seekBar.isFocusable = false
+        seekBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         seekBar.progressDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
         seekBar.thumb.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         // With max and progress both 1, the bar is always drawn as full.
         seekBar.max = 1
         seekBar.progress = 1
         seekBar.id = ResourceIds.exo_progress
-        val parent = player.createControls(true).findViewById<ViewGroup>(ResourceIds.progress_parent)
-        // When progress_parent exists, its children are replaced by this bar; otherwise any
-        // DefaultTimeBar with that id is hidden.
-        if(parent != null) {
-            parent.removeAllViews()
-            parent.addView(seekBar)
-        } else {
-            val old: DefaultTimeBar? = player.createControls(true).findViewById(seekBar.id)
-            old?.let {
-                old.visibility = View.GONE
-            }
-        }
+        return seekBar
     }
 }
